Text that a user types into an editable row is never stored in the row's entry. Only a picked date is written back to the list. As soon as the row is bound again, for example after scrolling or after a date in the same list is confirmed, the field shows the old value and the input is lost. Typed input should be kept in the entry as the user types, so that rebinding shows it and the owner of the list can read it. Typing should not trigger the refresh callback, and date entries should still change only through the picker.

The adapter treats its two kinds of value differently. According to the class comment, a picked date goes back into the shared list entry and the refresh callback then runs. For the text field, getView only copies in one direction: it calls setText with editType.value, and nothing carries the user's input back to the entry. The list is therefore the source of every bind, but it never learns what was typed.

The loss shows up on the next bind. Suppose an entry has the value "12" and the user changes the field to "125". At present the entry still holds "12", so the next getView for that position calls setText("12") and the typed digit disappears. Scrolling the row away and back is enough to cause this. Confirming a date in the same list probably does it as well, because the owner most likely answers refresh() by notifying the adapter. With the new behaviour the entry holds "125" as soon as the digit is typed, and the next bind shows "125".

AddMaterialActivity creates several of these adapters over lists owned by its presenter and registers a refresh callback on them. Keeping the entries current suits that arrangement, because the presenter already holds the same objects. If the activity also collects text from the row views when it saves, that should keep working, since the field and the entry now agree. How it gathers the values still has to be checked.

I put a TextWatcher in ViewHolder, next to valueEt, together with a reference to the entry the row currently edits. Writing back on focus loss would be an alternative, but a user can type and then press a save button without the field losing focus, so the last input could be missed. Creating a new watcher on every bind would also work only if the previous one were found and removed first. One watcher per holder avoids that bookkeeping, and afterTextChanged simply stores the text in the bound entry.

Recycling is the real hazard. Say a row last showed entry A with "125" and is now bound to entry B, whose value is empty. If the watcher were still attached when setText runs, it would write the empty text into A and destroy its value. So getView removes the watcher before it fills the field and adds it again only at the end, once holder.editType points to B. Removing a listener that was never registered does nothing, so a freshly inflated row needs no special case.

I attach the watcher after the whole type branch and not directly after setText. Changing a field's input type can make TextView set its text again, and that should not count as user input either. With this order, binding alone never writes to an entry. Date entries are left out explicitly: a date should change only through the picker, which rejects dates later than today, and their hidden text field must not offer a second way in.

Typing deliberately does not invoke refresh(). If the owner rebinds the rows in that callback, every keystroke would call setText on the field being edited and move the cursor. The text is stored exactly as typed, including unfinished input, so any validation stays with whoever reads the list. What a caller does notice is that the value of a text entry now changes during typing, without a callback. The class comment gets a sentence that says so.

A test should bind a text entry with "12", set the field to "125", and check that the entry holds "125", that the callback was not called, and that a second getView shows "125". Another should pass the same row as convertView for a different entry and check that the first entry keeps "125", that the second keeps its own value, and that later typing reaches only the second. A third should bind a date entry, set the hidden field's text, and check that the date is unchanged.

@@ -4,13 +4,16 @@
  * or reuses one, and keeps its three views in a ViewHolder stored as the row's tag. Tapping a date
  * label opens a date picker. A picked date that is not later than today is written back into the
  * shared list entry, and the registered refresh callback is then invoked, so setIRefreshCallback
- * must be called before any date is confirmed.
+ * must be called before any date is confirmed. Text typed into an edit field is written back into
+ * its list entry on every change, without invoking the refresh callback.
  */
 package com.fenritra.scenemanage.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,10 @@
         }
         val editType = editTypeList[position]
         holder.nameTv!!.text = editType.name
+        // A recycled row still watches the entry it last showed, so the watcher is taken off before
+        // the field is filled; otherwise setText would overwrite that entry's value.
+        holder.valueEt!!.removeTextChangedListener(holder.valueWatcher)
+        holder.editType = null
         // The edit field and the date label both receive the same value; the type branch below
         // decides which one is visible.
         holder.valueEt!!.setText(editType.value)
@@ -98,6 +105,12 @@
                 holder.valueEt!!.visibility = View.VISIBLE
                 holder.dateTv!!.visibility = View.GONE
             }
+        }
+        // Attached only after the row is fully bound, so that binding itself never writes to an
+        // entry. Dates are left out because they may change only through the date picker.
+        if (editType.type != "date") {
+            holder.editType = editType
+            holder.valueEt!!.addTextChangedListener(holder.valueWatcher)
         }
         return convertView
     }
@@ -138,6 +151,28 @@
         var nameTv: TextView? = null
         var dateTv: TextView? = null
         var valueEt: EditText? = null
+
+        /**
+         * The entry that receives the text typed into valueEt; null while the row is being bound
+         * and for date entries.
+         */
+        var editType: EditType? = null
+
+        /**
+         * Stores typed text in the bound entry. It does not call refresh, because rebinding the
+         * row on every keystroke would reset the cursor.
+         */
+        val valueWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                editType?.value = s.toString()
+            }
+        }
     }
 
     interface IRefreshCallback {
